Commission reports need totals: how much was sold, how much commission was earned and what the agency extra adds up to. Each row keeps its money as a double, and the row's own comment warns that adding many of them drifts. Ten prices of 0.1 give 0.9999999999999999 instead of 1.0. Rows can also be in different currencies, so one plain sum over a list would mix them. Rows should offer their money amounts in exact decimal form and a way to total a list of rows per currency. Totals must come out exact, without changing what each row stores or returns today.

Today the class is a plain holder. It has four money fields stored as double: price, commission, agencyExtra and finalCommission. It also has a String currency and an int currencyId that are set on their own. The class comment says finalCommission is stored as given, not computed. The comment on price admits that totals built from many prices drift, and gives the example of adding 0.1 ten times. Nothing in the class helps anyone who wants such a total. A report that sums rows has to add the doubles itself and gets the drift the comment describes.

There is a second gap next to the first. One list of rows can hold several currencies, because currency is a per-row field. A report that sums price over the whole list adds euros to dollars without any warning. A total only makes sense within one currency, so the grouping belongs with the totalling. Leaving it to each caller invites the same mistake twice.

I want the total to be exact in decimal terms. Each double amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal text. So 0.1 becomes exactly 0.1, not the binary value just above it. The results are added as BigDecimal. Ten rows with price 0.1 then total exactly 1.0, with scale 1. The present double sum gives 0.9999999999999999 for the same rows. Going through new BigDecimal(double) would keep the binary noise and defeat the purpose, so valueOf is the right entry point.

One alternative is to change the fields themselves to BigDecimal. That would ripple through every caller. The stub finance server fills the row with setPrice(order.price) and similar double setters. The report screens read getFinalCommission and pass it to String.valueOf, expecting the current double text. Changing the field types would change those strings or break compilation. I keep the double fields, getters and setters exactly as they are. Alongside them I add getPriceAmount, getCommissionAmount, getAgencyExtraAmount and getFinalCommissionAmount, which return the exact decimal form of the stored value. Every existing call still compiles and returns the same thing.

Another option the code suggests is making finalCommission derived, since the class comment hints the three values belong together. I leave that alone. The server computes finalCommission as round(commission + agencyExtra) while setting agencyExtra unrounded. A derived value would be commission plus the unrounded extra, which differs from what the screen shows today. So the totals add the stored finalCommission as it is, and I say so in the javadoc of setFinalCommission. The class comment keeps its statement that finalCommission is independent.

The totals are a small nested static class, Totals. It holds the currency it belongs to, a row count, and four BigDecimal sums that all start at BigDecimal.ZERO. Its add method takes one row, increments the count and adds each exact amount. The fields are not final apart from currency, because add replaces the immutable BigDecimal values. The getters return the sums as BigDecimal, so the caller chooses how to format or round them. I do not round inside. Rounding to cents would lose information that a later step might still need, and the currencies may not all use two decimals.

The entry point is a static method, totalsByCurrency, which takes a Collection of rows and returns a Map from currency text to Totals. I use a LinkedHashMap so the groups appear in the order in which each currency is first met in the input. A report that lists rows by date then lists its currency totals in a stable, predictable order, not a hash order. LinkedHashMap accepts a null key, so rows whose currency was never set form their own group under null. They are not dropped or merged into another group. The group object then reports null as its currency.

I group by the currency string and not by currencyId. The field comment says the two are set separately and never synchronised. The server fills only setCurrency and never setCurrencyId, so on those rows currencyId reads as 0 and would put every row into one group. The string is the field that is actually populated, so grouping by it is the safer choice. The javadoc of the method states that currencyId is not consulted, so nobody expects otherwise.

The edge cases come from BigDecimal.valueOf. A NaN or infinite amount makes it throw NumberFormatException, because such a double has no decimal form. The server uses round results and order values, so that probably does not happen in practice. Still, I document it on the amount getters instead of quietly mapping it to zero, because a silent zero would hide a broken row inside a total. Negative zero turns into an ordinary zero through its text "-0.0", which is harmless. An empty collection gives an empty map, not a map with a zero group.

Here is one example with values. Take three rows: EUR with price 0.1 and finalCommission 0.2, USD with price 5.0 and finalCommission 0.5, and EUR again with price 0.2 and finalCommission 0.1. Summing price with doubles over the whole list gives 5.3 mixed across currencies. Summing only the EUR prices as doubles gives 0.30000000000000004. With totalsByCurrency the map has EUR first and USD second. The EUR group has row count 2, price exactly 0.3 and finalCommission exactly 0.3. The USD group has row count 1, price 5.0 and finalCommission 0.5.

The comment on price stays true, since the double field still drifts when summed by hand. I extend it to point at the exact amounts and the per-currency totals as the way to sum. The class comment gets a sentence saying that rows can be totalled per currency. Both comments then describe the new behaviour without contradicting the old statements. The imports grow by BigDecimal, Collection, LinkedHashMap and Map, all standard library.

Several changes sit in separate spots. The imports come first, then the class and price comments. The nested Totals class goes after the last field, ahead of the constructor. The four exact-amount getters each follow the double getter they mirror. There is a note on setFinalCommission, and the static totalling method goes at the end of the class. No existing member changes its name, signature or result.

A test should pin down the exact sum: ten rows of price 0.1 in one currency give a price total equal to new BigDecimal("1.0") under compareTo. It should check that the input order decides the map's key order, and that a row with null currency lands under the null key with its own count. It should confirm that finalCommission is summed as stored, not recomputed: one row with commission 1.0, agencyExtra 0.25 and finalCommission 1.3 contributes 1.3. Finally, the double getters must still return exactly what was set, so the report screens keep printing the same text.

@@ -1,10 +1,17 @@
 package com.drateno.service.models.reports;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One commission row whose fields are all independent. finalCommission is stored as given, not
  * computed from commission or agencyExtra, so whoever fills the row keeps them consistent.
+ * <p>
+ * Rows can be totalled per currency with {@link #totalsByCurrency(Collection)}, which adds the
+ * money fields in exact decimal form instead of as doubles.
  */
 public class CommissionModel {
 	private double agencyExtra;
@@ -25,7 +32,8 @@
 	private String pnr;
 	/**
 	 * As a double, totals built from many prices can drift. For example, adding 0.1 ten times
-	 * gives 0.9999999999999999, not 1.0.
+	 * gives 0.9999999999999999, not 1.0. Sum rows through {@link #getPriceAmount()} or
+	 * {@link #totalsByCurrency(Collection)}, which give exactly 1.0 for the same rows.
 	 */
 	private double price;
 	private int providerId;
@@ -33,6 +41,83 @@
 	private int status;
 	private int userId;
 
+	/**
+	 * Exact sums of the money fields of several rows that share one currency. Each amount is
+	 * added through its decimal form, so ten prices of 0.1 total exactly 1.0. Nothing is
+	 * rounded here.
+	 */
+	public static class Totals {
+		private final String currency;
+		private int rowCount;
+		private BigDecimal price = BigDecimal.ZERO;
+		private BigDecimal commission = BigDecimal.ZERO;
+		private BigDecimal agencyExtra = BigDecimal.ZERO;
+		private BigDecimal finalCommission = BigDecimal.ZERO;
+
+		/**
+		 * @param currency the currency shared by the rows added, may be null
+		 */
+		public Totals(String currency) {
+			this.currency = currency;
+		}
+
+		/**
+		 * Adds the money fields of one row. The row's currency is not checked against this
+		 * group, and finalCommission is added as stored, not recomputed.
+		 *
+		 * @param row the row to add
+		 */
+		public void add(CommissionModel row) {
+			rowCount++;
+			price = price.add(row.getPriceAmount());
+			commission = commission.add(row.getCommissionAmount());
+			agencyExtra = agencyExtra.add(row.getAgencyExtraAmount());
+			finalCommission = finalCommission.add(row.getFinalCommissionAmount());
+		}
+
+		/**
+		 * @return the currency of this group, null for rows without currency
+		 */
+		public String getCurrency() {
+			return currency;
+		}
+
+		/**
+		 * @return the number of rows added
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * @return the exact sum of the prices
+		 */
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		/**
+		 * @return the exact sum of the commissions
+		 */
+		public BigDecimal getCommission() {
+			return commission;
+		}
+
+		/**
+		 * @return the exact sum of the agency extras
+		 */
+		public BigDecimal getAgencyExtra() {
+			return agencyExtra;
+		}
+
+		/**
+		 * @return the exact sum of the stored final commissions
+		 */
+		public BigDecimal getFinalCommission() {
+			return finalCommission;
+		}
+	}
+
 	
 	/**
 	 * Leaves objects null and numbers at zero, so an unset orderId, providerId or userId reads as
@@ -50,6 +135,14 @@
 	}
 
 	/**
+	 * @return the agencyExtra in exact decimal form, as its double text reads
+	 * @throws NumberFormatException if the agencyExtra is NaN or infinite
+	 */
+	public BigDecimal getAgencyExtraAmount() {
+		return BigDecimal.valueOf(agencyExtra);
+	}
+
+	/**
 	 * @return the commission
 	 */
 	public double getCommission() {
@@ -57,6 +150,14 @@
 	}
 
 	/**
+	 * @return the commission in exact decimal form, as its double text reads
+	 * @throws NumberFormatException if the commission is NaN or infinite
+	 */
+	public BigDecimal getCommissionAmount() {
+		return BigDecimal.valueOf(commission);
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -85,6 +186,14 @@
 	}
 
 	/**
+	 * @return the stored finalCommission in exact decimal form, as its double text reads
+	 * @throws NumberFormatException if the finalCommission is NaN or infinite
+	 */
+	public BigDecimal getFinalCommissionAmount() {
+		return BigDecimal.valueOf(finalCommission);
+	}
+
+	/**
 	 * @return the loginname
 	 */
 	public String getLoginname() {
@@ -113,6 +222,14 @@
 	}
 
 	/**
+	 * @return the price in exact decimal form, as its double text reads, so 0.1 is exactly 0.1
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
 	 * @return the providerId
 	 */
 	public int getProviderId() {
@@ -176,7 +293,8 @@
 	}
 
 	/**
-	 * @param finalCommission the finalCommission to set
+	 * @param finalCommission the finalCommission to set; totals add this stored value as it is
+	 *            and do not recompute it from commission and agencyExtra
 	 */
 	public void setFinalCommission(double finalCommission) {
 		this.finalCommission = finalCommission;
@@ -237,5 +355,28 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Totals the money fields of the given rows per currency. Rows are grouped by their currency
+	 * text; rows without currency form one group under the null key. currencyId is not
+	 * consulted. Groups appear in the order in which their currency is first met, and an empty
+	 * collection gives an empty map.
+	 *
+	 * @param rows the rows to total
+	 * @return the totals per currency
+	 * @throws NumberFormatException if a money field of a row is NaN or infinite
+	 */
+	public static Map<String, Totals> totalsByCurrency(Collection<CommissionModel> rows) {
+		Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+		for (CommissionModel row : rows) {
+			Totals group = totals.get(row.getCurrency());
+			if (group == null) {
+				group = new Totals(row.getCurrency());
+				totals.put(row.getCurrency(), group);
+			}
+			group.add(row);
+		}
+		return totals;
+	}
 	
 }
